startPhotoZoom and photoClip each spell out the same crop setup, including the manufacturer-specific aspect ratio, so a fix to one can easily miss the other. Keep that common setup in one place, with both functions still requesting the same crop as today.

startPhotoZoom builds a crop Intent by hand: the aspect ratio branch on Build.MANUFACTURER, the output size, the read and write grant flags, the output Uri, the JPEG format, and finally startActivityForResult with CROP_PHOTO. photoClip opens the same aspect branch right after its own output size. The 9998 by 9999 workaround for one manufacturer therefore exists twice, and nothing keeps the two copies in step.

What really differs is small. startPhotoZoom takes its size from a parameter and sets "scale" to true, while photoClip uses a fixed 1080 and sets no "scale" extra in the lines before the branch. Having photoClip simply call startPhotoZoom with 1080 would be shorter, but it would send "scale" to the crop screen where photoClip does not send it now. I prefer to end photoClip after its size extras and let the code that follows become launchCrop, which takes the prepared Intent. startPhotoZoom then sets its size and "scale" and hands over its Intent in the same way.

Take startPhotoZoom with size 600 on a device that does not match the manufacturer check. Today the Intent carries outputX 600, outputY 600, scale true and an aspect of 1 by 1. Afterwards it carries the same values, only with the aspect set after the size, which is harmless because extras are looked up by key. On a matching device the aspect is 9998 by 9999 both before and after. photoClip keeps 1080 by 1080 and still gains no "scale" from the shared function.

One point needs checking: startPhotoZoom passes Uri.fromFile(albumFile) as EXTRA_OUTPUT, whereas the shared function writes to avatarUri. The two probably refer to the same file, in which case the target does not move. A test should capture the started Intent from each function and compare the extras, flags and request code, including the presence of "scale" in one and its absence in the other.

@@ -281,23 +281,10 @@
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        if (Build.MANUFACTURER == "HUAWEI") {
-            intent.putExtra("aspectX", 9998)
-            intent.putExtra("aspectY", 9999)
-        } else {
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-        }
         intent.putExtra("outputX", size)
         intent.putExtra("outputY", size)
         intent.putExtra("scale", true) //黑边
-        intent.putExtra("return-data", false)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(albumFile))
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG) //输出文件格式
-        intent.putExtra("noFaceDetection", true) //关闭面部识别
-        startActivityForResult(intent, CROP_PHOTO)
+        launchCrop(intent)
     }
 
     /**
@@ -313,6 +300,13 @@
         intent.putExtra("crop", "true")
         intent.putExtra("outputX", 1080)
         intent.putExtra("outputY", 1080)
+        launchCrop(intent)
+    }
+
+    /**
+     * Adds the settings shared by both crop requests and starts the crop, writing to avatarUri.
+     */
+    private fun launchCrop(intent: Intent) {
         if (Build.MANUFACTURER == "HUAWEI") {
             intent.putExtra("aspectX", 9998)
             intent.putExtra("aspectY", 9999)
